Seven values in the report builder (user time, the two touch coordinates, event time, event value, user type and config id) are stored in fields that nothing ever writes. They read like report state that something fills, but they can only ever hold their initial 0 or null. The class should say plainly that these values are fixed, while callers keep getting exactly the same results.

The builder declares userTime, pointX, pointY, eventTime, eventValue, userType and configId as private fields next to the real report state. None of them has a setter, and no other method assigns them. Each getter simply returns its field. So getUserTime, getPointX, getPointY, getEventTime and getUserType always return 0, and getEventValue and getConfigId always return null. The comments already admit this: the class doc says fields without a setter keep their defaults, and the getUserTime doc lists the fixed results. Still, the code carries seven mutable-looking fields and seven pass-through getters that hide a constant answer behind state. A reader of ReportKVInputHelper who sees `builder.getEventTime() > 0` has to check whether anything can set eventTime before knowing that the branch is dead.

The simplest way to show the truth is to drop the seven fields and have their getters return the literals. The getter names and return types stay, because ReportKVInputHelper calls getPointX, getPointY, getEventTime, getEventValue and getConfigId and uses their results in building the JSON. I also considered adding setters so the fields would at least be writable. That would invent a feature nothing asks for, and the class doc says nothing in the SDK measures these values. A single shared default constant would not help either, since the types are mixed (long, int, String). Returning `0` from a `long` or `int` method and `null` from a `String` method gives exactly the values the unset fields gave before.

Callers see no difference. getPointX returned the untouched int field, 0, and will return the literal 0. getConfigId returned the null String field and will return null, so `!TextUtils.isEmpty(builder.getConfigId())` stays false and the caller keeps its own configId. getEventTime is 0 both before and after, so `getEventTime() > 0` is still false. Nothing else in the class reads these fields, so removing them touches only their getters.

Two comments would become false. The header says each getter reads the value back, which no longer holds for these seven. The class doc speaks of fields without a setter, and those fields are gone. I rewrite both to say that the values without a setter come from getters that return fixed defaults. The getUserTime doc still lists correct results; I only add that they are always returned. If someone later wants to measure one of these values, they will have to add a field and a setter together, which is the honest cost.

A test should build a fresh builder, set every available field, and assert that the seven getters still return 0 or null. That pins down that no setter affects them and that the JSON built from them is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds the fields of one report in a chainable builder: each setter stores its value and returns
- * this, and each getter reads the value back. Unset String fields are null and unset numbers are
- * 0. recordCacheTime is the only method that derives values, and it does so from the wall clock.
+ * this, and each getter reads the value back; values without a setter have no field and their
+ * getters return fixed defaults. Unset String fields are null and unset numbers are 0.
+ * recordCacheTime is the only method that derives values, and it does so from the wall clock.
  * The builder has no validation or copying, so a field set twice keeps only the last value.
  */
 package com.valretix.report.info;
 
 /**
  * The fields of one report, filled by ReportStation and its filler and turned into the report's
- * JSON by ReportKVInputHelper. Fields without a setter keep their defaults: nothing in the SDK
- * measures them.
+ * JSON by ReportKVInputHelper. Values without a setter are fixed defaults returned by their
+ * getters: nothing in the SDK measures them.
  */
 public class ReportInfoBuilder {
 
@@ -39,13 +40,6 @@
      * Milliseconds from the request to the cache, written only by recordCacheTime.
      */
     private long cacheTime;
-    private long userTime;
-    private int pointX;
-    private int pointY;
-    private long eventTime;
-    private String eventValue;
-    private int userType;
-    private String configId;
 
     /**
      * Returning this lets a report be filled in one chain, e.g. new
@@ -215,34 +209,34 @@
     }
 
     /**
-     * Returns 0, as do getPointX, getPointY, getEventTime and getUserType; getEventValue and
-     * getConfigId return null.
+     * Always returns 0, as do getPointX, getPointY, getEventTime and getUserType; getEventValue
+     * and getConfigId always return null.
      */
     public long getUserTime() {
-        return userTime;
+        return 0;
     }
 
     public int getPointX() {
-        return pointX;
+        return 0;
     }
 
     public int getPointY() {
-        return pointY;
+        return 0;
     }
 
     public long getEventTime() {
-        return eventTime;
+        return 0;
     }
 
     public String getEventValue() {
-        return eventValue;
+        return null;
     }
 
     public int getUserType() {
-        return userType;
+        return 0;
     }
 
     public String getConfigId() {
-        return configId;
+        return null;
     }
 }
